The home screen wires its six menu buttons with the same three-line block copied six times. The main badge lands on the settings button only because a shared local variable happens to hold it at that point. The two bar-colour overrides repeat the same theme-colour expression, and an empty HMS/Huawei `if` block sits in `onCreate` doing nothing. Adding or reordering a menu button today is error-prone. Please simplify this wiring so each button is declared once, in one line. The badge should go explicitly to the settings button. Click routing, colours, the badge and the HMS checks must behave exactly as now.

Today `onCreate` declares `Button button = null;` and reuses that one variable for six blocks. Each block finds a button by id in the inflated view, attaches the shared `btnAction` listener and sets one of the `TAG_BTN_*` constants as its tag. The blocks are identical apart from the id and the tag, so the only real information is six (id, tag) pairs spread over twenty-odd lines. The same variable is then passed to `BadgeManager.getInstance().updateBadge`. The comment above that call has to explain that `button` "still refers to the settings button here". That is a hidden ordering dependency: if someone appends a seventh menu button after the settings block, the badge silently moves to the wrong button.

The variable is reused once more for the buy button, `R.id.btnBuyFull`, which is hidden with `View.GONE`. Straight after that comes `if(FeatureFlags.isHmsEnabled() && DeviceInfo.isHuawei()){ }` with an empty body. It has no effect and only makes the two real HMS checks below it look like a pattern of three. Those two checks, the update check and the `HuaweiSubscriber` environment check, I leave exactly as they are, each with its own condition. The empty block is the only one I drop.

I pull the repeated block into a private helper, `setupMenuButton(int buttonId, int tag)`. It looks the button up in `view`, sets `btnAction` as the click listener, sets the tag and returns the button. The listener and tag are set in the same order as now, so nothing observable changes. `onCreate` then states the six pairs as six calls. It keeps only the settings call's return value, in a dedicated `settingButton` local, and hands that to `updateBadge`. The badge target becomes explicit instead of a side effect of statement order, and the misleading comment about `button` goes away. The buy button gets its own `buyButton` local for the same reason.

I also thought about a table-driven version: an array of ids paired with tags, looped over in `onCreate`. That would save a few more lines, but the settings button would need special handling inside or after the loop to receive the badge. The ids would also end up in a parallel structure far from where they are used. Six one-line calls read just as clearly, keep the settings case visible without a branch, and need no extra fields. Moving the switch in `btnAction` into a map has a similar trade-off. The switch also hides the badge for the settings button, so a plain tag-to-class map would not cover it. I leave the switch as it is.

The click handler currently reads the tag as `Integer.parseInt(btn.getTag().toString())`. Every tag is set through `setTag(int)`, which autoboxes to `Integer`, so the round trip through a string is just noise. Now that all tags come from one helper that always passes an `int`, I unbox directly with `(Integer) btn.getTag()`. The existing comment explains the string parse, so I rewrite it to say the value unboxes straight from the `Integer` that `setupMenuButton` stored. The remark that an unknown tag falls back to the units list stays, because the `default` branch is unchanged.

One edge case deserves care. If a tag were ever a `String` such as "4", the old parse would accept it and the new cast would throw `ClassCastException`. No such tag is set anywhere: `btnAction` is only attached inside `setupMenuButton`, which always stores an `Integer`. A missing tag threw `NullPointerException` before, from `toString()`, and still throws it now, from unboxing. So for every button this screen wires up, the outcome is identical.

Take the review button as an example. It is tagged with `TAG_BTN_REVIEW`, which is 4. Today a tap produces the string "4", which parses to 4 and selects `ReviewActivity.class`. With the new code the tag unboxes to 4 and the same case selects `ReviewActivity.class`. Either way an `Intent` built with the application context starts it with no extras.

The settings button is tagged 6. Under both versions a tap selects `SettingActivity.class`, hides the main badge key and refreshes the badge on that same button before starting the activity. The difference lies in `onCreate`. Before, the initial `updateBadge` call received whatever `button` last held, which happened to be the settings button. After, it receives `settingButton`, which is the settings button by construction.

The two theme-colour overrides, `getBottomNavigationBgColor` and `getStatusBarColor`, both return `ColorHelper.getColor(getApplicationContext(), FeatureFlags.isPurpleTheme()?R.color.pale_purple:R.color.pale_orange)`, character for character. I move that expression into a private `getPaleThemeColor()` and have both overrides return it. If the theme ever gains a third colour, or the two bars stop matching, there is one place to change. Both overrides keep their signatures and `@Override` annotations, so the base class sees no difference. The comment that both bars share the same pale purple-or-orange colour moves onto the helper, where it now describes what it sits beside.

Nothing outside this class depends on the touched members. Other code navigates here with `popToActivity(RootActivity.class, false)` and starts it with an `Intent` naming `RootActivity.class`. Neither touches the buttons, the tag handling or the colour methods, so those callers keep getting the same screen. The new helpers are private and use only what the class already imports: `Button`, `View`, `ColorHelper`, `FeatureFlags` and the inherited `view` field. No import changes are needed.

A test should pin down the wiring rather than the refactoring. After `onCreate`, each of the six button ids should have a non-null click listener and an `Integer` tag equal to its constant. Clicking each button should start the expected activity: units, word list, quiz, review, report or settings. The initial badge update should target the settings button, not whichever button was wired last. The buy button should be `GONE`. Both colour overrides should return the same value under each setting of the purple-theme flag. It would also be worth checking that a click on the settings button still calls `hideBadge` before `updateBadge`.

The rest of `onCreate` keeps its order. The screen receiver is registered first, then the buttons are wired, the unit image is optionally hidden, the buy button is hidden, the two HMS checks run, and the launch intent goes to `PlaybackSettingsManager`. The only statements that disappear are the duplicated find/listen/tag triples and the empty conditional. Every remaining side effect happens in the same sequence as before.

@@ -63,9 +63,9 @@
 		public void onClick(View v) {
 			Class<?> activityClass = null;
 			Button btn = (Button) v;
-			// Tags are boxed ints, so parsing the string form gives back, for example, 4 for the
-			// review button; an unknown tag falls back to the units list.
-			int tagIndex = Integer.parseInt(btn.getTag().toString());
+			// Tags are stored as boxed ints by setupMenuButton, so the value unboxes directly, for
+			// example to 4 for the review button; an unknown tag falls back to the units list.
+			int tagIndex = (Integer) btn.getTag();
 			switch (tagIndex) {
 				case TAG_BTN_UNIT:
 					activityClass = UnitsListActivity.class;
@@ -116,15 +116,21 @@
 		unregisterReceiver(screenReceiver);
 	}
 
+	/**
+	 * Both bars use the same pale colour, purple or orange depending on the theme flag.
+	 */
+	private int getPaleThemeColor() {
+		return ColorHelper.getColor(getApplicationContext(), FeatureFlags.isPurpleTheme()?R.color.pale_purple:R.color.pale_orange);
+	}
+
 	@Override
 	protected int getBottomNavigationBgColor(){
-		// Both bars use the same pale colour, purple or orange depending on the theme flag.
-		return ColorHelper.getColor(getApplicationContext(), FeatureFlags.isPurpleTheme()?R.color.pale_purple:R.color.pale_orange);
+		return getPaleThemeColor();
 	}
 
 	@Override
 	protected int getStatusBarColor(){
-		return ColorHelper.getColor(getApplicationContext(), FeatureFlags.isPurpleTheme()?R.color.pale_purple:R.color.pale_orange);
+		return getPaleThemeColor();
 	}
 
 	protected boolean needShowAds() {
@@ -174,36 +180,16 @@
 
 		registScreenReceiver();
 
-		// One variable is reused for each button; each button gets the shared listener and a tag
-		// from the constants above.
-		Button button = null;
-
-		button = (Button) view.findViewById(R.id.button_unit);
-		button.setOnClickListener(btnAction);
-		button.setTag(TAG_BTN_UNIT);
-
-		button = (Button) view.findViewById(R.id.button_list);
-		button.setOnClickListener(btnAction);
-		button.setTag(TAG_BTN_LIST);
-
-		button = (Button) view.findViewById(R.id.button_quiz);
-		button.setOnClickListener(btnAction);
-		button.setTag(TAG_BTN_QUIZ);
-
-		button = (Button) view.findViewById(R.id.button_review);
-		button.setOnClickListener(btnAction);
-		button.setTag(TAG_BTN_REVIEW);
-
-		button = (Button) view.findViewById(R.id.button_report);
-		button.setOnClickListener(btnAction);
-		button.setTag(TAG_BTN_REPORT);
-
-		button = (Button) view.findViewById(R.id.button_setting);
-		button.setOnClickListener(btnAction);
-		button.setTag(TAG_BTN_SETTING);
-
-		// button still refers to the settings button here, so the badge is drawn on it.
-		BadgeManager.getInstance().updateBadge(button, BadgeManager.mainBadgeKey);
+		// Each menu button gets the shared listener and a tag from the constants above.
+		setupMenuButton(R.id.button_unit, TAG_BTN_UNIT);
+		setupMenuButton(R.id.button_list, TAG_BTN_LIST);
+		setupMenuButton(R.id.button_quiz, TAG_BTN_QUIZ);
+		setupMenuButton(R.id.button_review, TAG_BTN_REVIEW);
+		setupMenuButton(R.id.button_report, TAG_BTN_REPORT);
+		Button settingButton = setupMenuButton(R.id.button_setting, TAG_BTN_SETTING);
+
+		// The main badge is drawn on the settings button.
+		BadgeManager.getInstance().updateBadge(settingButton, BadgeManager.mainBadgeKey);
 
 		if (DebugSwitches.hideUnitImage()) {
 			ImageView imgUnit = (ImageView) view.findViewById(R.id.imageUnit);
@@ -211,11 +197,8 @@
 		}
 
 		// The buy button is always hidden.
-		button = (Button) view.findViewById(R.id.btnBuyFull);
-		button.setVisibility(View.GONE);
-		if(FeatureFlags.isHmsEnabled() && DeviceInfo.isHuawei()){
-
-		}
+		Button buyButton = (Button) view.findViewById(R.id.btnBuyFull);
+		buyButton.setVisibility(View.GONE);
 
 		// The update check and the purchase environment check run only when HMS is enabled and the
 		// device passes the Huawei check.
@@ -230,6 +213,17 @@
 		// Handles the launch intent; onNewIntent covers intents delivered to an instance that is
 		// already running.
 		PlaybackSettingsManager.getInstance().handleIntent(getIntent());
+	}
+
+	/**
+	 * Looks up a menu button in the inflated view, gives it the shared click listener and the tag
+	 * that btnAction switches on, and returns it for any further setup.
+	 */
+	private Button setupMenuButton(int buttonId, int tag) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setOnClickListener(btnAction);
+		button.setTag(tag);
+		return button;
 	}
 
 	@Override
